The driver's documents tab lists whatever the server returns in arrival order, so documents still waiting for a check are mixed in with ones already approved. The driver cannot quickly see what needs attention. A driver who has no documents yet but does have missing types sees an empty screen instead of the list of types still to send. The list should show missing types first, then documents waiting for a check, then approved documents. Missing types should appear even when the driver has no documents. Invalid documents stay hidden as today.

When the response arrives, processFinish creates two lists, driverDocuments and driverDocumentsWaitCheck. It takes the driver out of the ServiceResponseDriverById and, only if getDocuments() is not null, adds a placeholder Document for every missing type and then every document whose getValid() is not false. Only driverDocuments ever reaches the adapter. driverDocumentsWaitCheck is allocated and never filled, so the code already hints at a split by check status that was never carried through.

The result has two gaps. First, the order of real documents is whatever the server sends. A document with getValid() == null, which is one nobody has checked yet, can sit between two approved ones. On a profile screen whose purpose is to tell the driver where each document stands, that ordering hides the information that matters most. Second, the missing-type loop is nested inside the `getDocuments() != null` check. A driver who has never uploaded anything, and so is the driver with the most missing types, gets an empty RecyclerView. The comment above the check even says so: with null documents the adapter gets an empty list.

Take a driver whose documents are null and whose getDocumentsMissing() holds one type, "X". Today the outer check fails, nothing is added, and the adapter gets an empty list. After the change the missing types are handled on their own, so the adapter gets one placeholder Document with documentType "X".

Now take a driver with missing ["X"] and documents A (valid true), B (valid null) and C (valid false), in that order. Today the list is placeholder X, then A, then B; C is skipped. After the change it is placeholder X, then B, because it is waiting for a check, then A, because it is approved; C is still skipped. The count stays the same and only the grouping changes.

I keep driverDocuments as the single list handed to DocumentProfileAdapter. The adapter probably renders each item by looking at the document itself, including placeholders that carry only a type name. So I don't need sections or headers in the adapter. The order alone carries the grouping, and the adapter contract stays exactly as it is. Adding section headers would mean changing the adapter and its view types, which is a different and larger task.

The fragment already has a field for the waiting group, so I use it as intended and add a sibling, driverDocumentsApproved. Each document goes into one of the two groups, or into neither if it is invalid. At the end both groups are appended to driverDocuments after the placeholders. Within each group I keep the server order, since nothing in the data offers a better key and a stable order avoids items jumping around between refreshes.

The classification follows the existing test exactly. The old skip condition was `getValid() != null && !getValid()`. So getValid() is a Boolean, null means "not decided", false means invalid, and true means valid. In the new helper I read getValid() once into a local Boolean. Null goes to the waiting list, true goes to the approved list, and false falls through with the same "skip documents explicitly marked as invalid" comment. Because the value is read once and compared against null before unboxing, no unboxing of null can happen.

I move the list building out of processFinish into a small method that rebuilds all three lists from a driver. One helper adds the missing placeholders and one sorts a single document. processFinish then only unwraps the response, calls the builder, and sets the adapter, which keeps the callback readable. The placeholder construction stays the same: a new Document with only setDocumentType(missing). The Log.i call on each document stays as well, so logging behaviour does not change.

While I am in there I rename the local from mDriver to driver. The present code declares a local that shadows the field and needs a comment to explain that the field still holds the stored driver. With a plain name the shadowing is gone. The field keeps holding the stored driver set in onCreateView, exactly as now, because I do not assign it in processFinish. The comment in onCreateView, which says processFinish works with the driver the response returns, stays true.

Other things stay as they are. When there is an exception, the else branch still calls mActivity.checkErrorService and leaves the list alone. A result that is not a ServiceResponseDriverById is still ignored. The adapter is still rebuilt with the activity cast to BaseActivity and set on documentsRV. If both documents and missing types are null, the adapter still gets an empty list, as today.

Several comments become false and need mending. The file header says missing types are followed by every document not marked invalid; it now has to describe the three groups. The comment saying missing types are listed only when the driver has a documents list disappears together with that restriction. The shadowing comment goes with the shadowing. I also give the two status fields short Javadoc comments so their roles are clear next to mDocumentsProfileFragment, which already has one.

One edge case is a document type that appears both as missing and as a waiting document. The server decides what counts as missing, so I list both as it reports them and do not try to deduplicate. The old code behaved the same way. Another edge case is a response with an empty, non-null documents list. It behaves like the null case now: only placeholders are shown. Before, it also showed the placeholders, because the outer check passed, so nothing changes there.

The only place outside the fragment that creates it constructs it with the no-argument constructor and adds it to a pager adapter. Nothing outside the fragment touches its list fields, and none of the names it exposes change, so the call site keeps compiling and behaving the same.

A test should feed processFinish a ServiceResponseDriverById and check the order of the list handed to the adapter. With missing ["X"] and documents valid true, null, false, it should get X, the null one, then the true one. With null documents and missing ["X"], it should get exactly one placeholder with type "X". With everything null, it should get an empty list. Invalid documents should never appear in any of these.

@@ -3,7 +3,8 @@
  * onCreateView reads the driver from the application singleton and starts
  * AsynckTaskDriverDriverById with this fragment as its callback. processFinish rebuilds the list
  * from the returned driver and sets a new DocumentProfileAdapter on documentsRV. Missing types
- * come first as placeholder Documents, followed by every document not marked invalid.
+ * come first as placeholder Documents, then documents still waiting for a check, then approved
+ * documents. Documents marked invalid are left out.
  */
 package br.com.evvedor.hub.fragments;
 
@@ -39,8 +40,18 @@
     private LinearLayoutManager mLayoutManager;
     private DocumentProfileAdapter mAdapter;
     private Driver mDriver;
+    /**
+     * The list handed to the adapter: missing placeholders, then waiting, then approved documents.
+     */
     private ArrayList<Document> driverDocuments;
+    /**
+     * Documents with no check result yet (valid == null).
+     */
     private ArrayList<Document> driverDocumentsWaitCheck;
+    /**
+     * Documents already approved (valid == true).
+     */
+    private ArrayList<Document> driverDocumentsApproved;
 
     public DocumentsProfileFragment(){
         //required
@@ -85,36 +96,10 @@
         if(asyncTaskResult.getExceptionResult() == null){
             if(asyncTaskResult.getResult() instanceof ServiceResponseDriverById){
                 ServiceResponseDriverById serviceResponseDriverById = (ServiceResponseDriverById) asyncTaskResult.getResult();
-                driverDocuments = new ArrayList<>();
-                driverDocumentsWaitCheck = new ArrayList<>();
+                // The mDriver field keeps the stored driver used for the request.
+                Driver driver = serviceResponseDriverById.getObject().getObject();
 
-                // This local shadows the mDriver field, and the field keeps the stored driver used
-                // for the request.
-                Driver mDriver = serviceResponseDriverById.getObject().getObject();
-
-
-                // Missing types are listed only when the driver has a documents list; with null
-                // documents the adapter gets an empty list.
-                if(mDriver.getDocuments() != null){
-                    if(mDriver.getDocumentsMissing() != null){
-                        for(String missing : mDriver.getDocumentsMissing()){
-                            // The placeholder carries only the missing type name.
-                            Document mMissing = new Document();
-                            mMissing.setDocumentType(missing);
-                            driverDocuments.add(mMissing);
-
-                        }
-                    }
-
-                    for(Document mDocument : mDriver.getDocuments()){
-                        Log.i("TAG", mDocument.toString());
-                        // skip documents explicitly marked as invalid
-                        if(mDocument.getValid() != null && !mDocument.getValid()){
-                            continue;
-                        }
-                        driverDocuments.add(mDocument);
-                    }
-                }
+                buildDocumentLists(driver);
 
                 mAdapter = new DocumentProfileAdapter((BaseActivity)getActivity(), driverDocuments);
                 documentsRV.setAdapter(mAdapter);
@@ -126,4 +111,49 @@
         }
     }
 
+    /**
+     * Rebuilds driverDocuments from the given driver: missing types first, then documents
+     * waiting for a check, then approved documents. Invalid documents are left out.
+     */
+    private void buildDocumentLists(Driver driver){
+        driverDocuments = new ArrayList<>();
+        driverDocumentsWaitCheck = new ArrayList<>();
+        driverDocumentsApproved = new ArrayList<>();
+
+        // Missing types are listed even when the driver has no documents yet.
+        addMissingDocuments(driver);
+
+        if(driver.getDocuments() != null){
+            for(Document mDocument : driver.getDocuments()){
+                Log.i("TAG", mDocument.toString());
+                sortDocument(mDocument);
+            }
+        }
+
+        driverDocuments.addAll(driverDocumentsWaitCheck);
+        driverDocuments.addAll(driverDocumentsApproved);
+    }
+
+    private void addMissingDocuments(Driver driver){
+        if(driver.getDocumentsMissing() == null){
+            return;
+        }
+        for(String missing : driver.getDocumentsMissing()){
+            // The placeholder carries only the missing type name.
+            Document mMissing = new Document();
+            mMissing.setDocumentType(missing);
+            driverDocuments.add(mMissing);
+        }
+    }
+
+    private void sortDocument(Document mDocument){
+        Boolean valid = mDocument.getValid();
+        if(valid == null){
+            driverDocumentsWaitCheck.add(mDocument);
+        } else if(valid){
+            driverDocumentsApproved.add(mDocument);
+        }
+        // skip documents explicitly marked as invalid
+    }
+
 }
